Once the last segment of a trace has been closed, the next segment should start fresh. Today a segment that began at time 0 never counts as closed. A later segment with a new name moves its recorded end, and one with the same name is silently dropped.

In addSegment, the last segment counts as closed only when both its startTime and its endTime are non-zero. A run is started from a firstSeen value, and 0 is a perfectly ordinary value for that, for example when times are counted from the first sample. So a first segment opened at 0 stays "open" forever by this test, even after endSegment or an earlier swap has given it a real end. The start time has nothing to do with whether a segment has ended. The run itself already uses endTime == 0 as its only "not ended" marker.

Take TimeTrace("a", 0) followed by endSegment(10), which closes "a" at 10. Under the present test, addSegment("b", 20) sees "a" as open, overwrites its end with 20, and opens "b" at 20, so the recorded span of "a" silently grows from 10 to 20. addSegment("a", 20) is worse: it matches the "open" segment's name and returns, so no second "a" segment is recorded at all. Under the new test, "a" is closed. "b" opens at 20 with "a" still ending at 10, and a second "a" segment opens at 20 as the comment below the check already promises for closed segments.

I considered just dropping the startTime term inline. I prefer a small private static isOpen(TimeSpan) helper, with the rule documented in one place next to the class's other endTime == 0 convention. It also keeps the comment above the check honest, since that comment currently states the flawed rule and has to be rewritten anyway. endSegment sets the last segment's end unconditionally and does not use this test, so it needs no change.

For segments that are really open, the behaviour is the same as before: endTime is 0, so the old expression was already false and the new one is true. Only segments with a zero start and a non-zero end change classification. A segment explicitly ended at time 0 would still look open, but that follows from the sentinel and is unchanged. A test should cover the trace starting at 0: after endSegment(10), addSegment("a", 20) must yield two segments, and addSegment("b", 20) must leave the first ending at 10.

@@ -51,10 +51,9 @@
         // only add segment if not already in progress.
         if (segments.size() > 0) {
             TimeSpan last = (TimeSpan)segments.get(segments.size() - 1);
-            // A segment counts as open when its start or its end is 0, so one begun at time 0 is
-            // treated as open.
-            boolean hasClosedOut = (last.startTime != 0) && (last.endTime != 0);
-            if (!hasClosedOut) {
+            // A segment counts as open only while its end is still 0; its start plays no part,
+            // so one begun at time 0 and later ended counts as closed.
+            if (isOpen(last)) {
                 // Repeating the open segment's name does nothing: addSegment("a", 10) then
                 // addSegment("a", 20) keeps the single segment built at 10, while addSegment("b",
                 // 30) then ends "a" at 30 and opens "b" at 30.
@@ -103,6 +102,15 @@
             byte b = (byte) (seed - 4);
             String message = decodeString(b, (short) b, stringTable[17]);
         }
+    }
+
+    /**
+     * Whether the segment has not been closed yet. An endTime of 0 is the only open marker,
+     * matching the run's own convention; a start of 0 is an ordinary time and says nothing about
+     * whether the segment has ended.
+     */
+    private static boolean isOpen(TimeSpan segment) {
+        return segment.endTime == 0;
     }
 
     final String currentName() {
